One long editor test in PickersTest picks a clip art, a logo, a font, a background colour, a gradient and a texture in a single run on one board. The first picker that fails stops the run, so nothing is learned about the pickers after it. Clip art and logo, font, colour with gradient, and texture should each be tested on their own new board, with every present check kept. The tests should also cover going back to an earlier font, returning from the Serif category to the full list, and a texture that is absent before its tap.

The test stickerLogoFontColourGradientAndTextureArePicked is a single chain. It picks a clip art and a logo, adds a text, chooses a font, taps the board to reach the background tools, and then picks a colour, a gradient and a texture. Each step ends in an AppDriver.waitUntil or an assertion. A wait that never comes true probably throws after a time limit, and an assertion certainly throws. In both cases, everything below the failing line is skipped.

Take a failure at the font step as an example. If the font wheel scrolls to position 1 but the family of the text never becomes "DejaVu Serif", the present test stops at that wait. The colour check, the gradient check and the comparison of the texture file's length do not run, although none of them depends on fonts. With separate tests, the same fault fails only the tests that choose a font, and the background tests still report their own result.

I split the chain where the editor moves to a different part of its interface, not after every pick. That gives four tests: clip art with logo, fonts, colour with gradient, and texture. Each one calls EditorActivityTest.openNewBoard itself, so none of them relies on what another one leaves on the board.

The clip art and the logo stay together because the logo check reads board.stickers[1], an index that only makes sense once the clip art sits at index 0. While I am there, I also check that board.stickers[0] is still a SvgStickerView after the logo arrives. A size of 2 and a logo at index 1 do not say what happened to the first sticker, and this closes that gap.

The colour and the gradient also stay together, for a less obvious reason. The gradient wait is satisfied when backgroundColor.codes.size is at least 2. In the present chain this means something, because the colour step has just asserted a size of exactly 1. In a gradient test of its own, a board that happened to open with a two-code background would pass before anything was picked. Keeping the plain colour first preserves the transition from 1 code to 2 or more.

The background tools need some preparation. The present test reaches them by tapping the board at (5, 5) while a text sticker has just been in use, and then waits until currentFragment is layoutFragment and the category wheel has more than two items. I don't want to assume that a tap on an empty board does the same. So openBackgroundTools adds a text, lets the editor settle, makes the same tap and performs the same wait. Both background tests start from it. The route through the font list is no longer part of that preparation, and the tap probably does not depend on it, since it only has to leave the selected text.

An alternative would be to keep the single chain and collect failures, so that later steps run even after an earlier one breaks. That suits this code badly. A failed step can leave the wrong panel in the feature container, and then every lookup of a wheel that follows fails for a reason unrelated to its own picker. Separate boards cost a few more editor launches but give failures that can be read directly.

In the font test I add a second pick. Today the wheel is scrolled once, to position 1, which shows that a font can be applied but not that the text follows a later choice. After the family becomes "DejaVu Serif", the test lets the wheel settle, scrolls back to position 0 and waits for the first family of the list. This proves something only if that family is a different one, so the test asserts that first. Without that guard, the last wait could pass at once on the old value.

I read the expected first family from the adapter rather than writing its name as a literal. These lines name only the font at position 1, and the point of the check is that the text and the wheel agree. The adapter is already cast to FontListAdapter and its fonts mapped to their families in the Serif check, so I give that expression a helper, fontFamilies, and use it in both places.

The Serif check has a weakness of its own. It waits for an itemCount other than 4, which shows that the filter took effect only if the count was 4 before. With 3 fonts loaded, the present condition 3 != 4 is true immediately, and the wait says nothing about the category; only the assertion after it would notice. I record the families before the category wheel moves and assert that there are 4 of them. With 4 fonts, the wait then holds until the list really changes, and the result must still be exactly listOf("DejaVu Serif").

From there, scrolling the category wheel back to position 0 should restore the list. A filter that narrowed its own source would pass the present check and leave the user with one font for good. The new lines wait for an itemCount of 4 and compare the families with the recorded ones, including their order. That position 0 is the category listing every font follows from the list having 4 entries before the wheel is moved, provided the wheel opens at its first position, which it probably does.

For the texture, the present test taps the first cell and waits for texture.isDownloaded(editor). If the file were already on disk, that wait would pass without the tap doing anything. So the new test asserts that isDownloaded is false just before the first tap. The comparison of the file's length with the stub storage file and the second tap, which sets the background, remain as they are.

The grid lookup is written twice today, once inside the wait and once to fetch the RecyclerView, and both expressions are long. A helper, textureGrid, returns null until the TexturesFragment exists and has a view, which matches how list, fontWheel and lowerWheel behave. The wait still requires at least one cell: a null grid gives 0, and 0 > 0 is false, so it goes on polling. The opening comment names the helpers that may return null, so textureGrid has to join them there.

One thing remains to be checked when the tests run: whether state from one test can reach the next, for example fonts already stored in the database. The font count would still be 4 in that case, so the assertion holds either way, although it would say less about the download. The check that the texture is absent is stricter, but only one of these tests downloads a texture, so it should not be disturbed by the others.

@@ -3,8 +3,10 @@
  * installed. Each step taps or scrolls a RecyclerView wheel, then polls with AppDriver.waitUntil
  * until the board, a stored file or a database row changes. The helpers look the wheels up afresh
  * each time, from the feature container, the font list fragment or the layout fragment, because
- * the panels are swapped as the tests go. list, fontWheel and lowerWheel return null while their
- * panel has no view, and the waits treat that as not yet.
+ * the panels are swapped as the tests go. list, fontWheel, lowerWheel and textureGrid return null
+ * while their panel has no view, and the waits treat that as not yet. Every test opens a board of
+ * its own and stays with one part of the editor, so a picker that fails does not keep the others
+ * from being tested.
  */
 package app.clipart.ui.adapters
 
@@ -27,6 +29,7 @@
 import com.logicdesign.studio.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +56,7 @@
     }
 
     @Test
-    fun stickerLogoFontColourGradientAndTextureArePicked() {
+    fun aClipArtAndThenALogoArePicked() {
         val editor = EditorActivityTest.openNewBoard()
         val board = editor.boardView
 
@@ -71,8 +74,14 @@
         list(editor, R.id.recyclerView)!!.getChildAt(0).performClick()
         AppDriver.waitUntil { board.stickers.size == 2 }
         assertTrue(board.stickers[1] is LogoStickerView)
-
-        val text = EditorActivityTest.addText(editor, "Hi")
+        // The logo joins the clip art and does not take its place.
+        assertTrue(board.stickers[0] is SvgStickerView)
+    }
+
+    @Test
+    fun theFontsAreStoredAndTheTextFollowsTheFontWheel() {
+        val editor = EditorActivityTest.openNewBoard()
+        val text = EditorActivityTest.addText(editor, "Hi") as TextStickerView
         EditorActivityTest.idle()
         // Scrolling the tool wheel selects the tool at that position; position 2 brings up the
         // font list fragment.
@@ -85,14 +94,22 @@
         // Scrolling the font wheel to position 1 gives the text sticker the DejaVu Serif family,
         // which the wait checks.
         fontWheel(editor)!!.smoothScrollToPosition(1)
-        AppDriver.waitUntil { (text as app.editor.ui.sticker.TextStickerView).data.let { (it as StickerTextData).font.family } == "DejaVu Serif" }
-
-        // A tap at (5, 5) on the board is expected to switch the panel to layoutFragment, the
-        // background tools, as the next wait checks.
-        EditorActivityTest.tap(board, 5f, 5f)
-        // More than two categories must be loaded before the wheel is scrolled to position 2.
-        AppDriver.waitUntil { editor.currentFragment === editor.layoutFragment && lowerWheel(editor, R.id.categoryPickerView)?.adapter?.itemCount ?: 0 > 2 }
-        EditorActivityTest.idle()
+        AppDriver.waitUntil { family(text) == "DejaVu Serif" }
+
+        // Scrolling back gives the text the first font of the list. That must be another family, or
+        // the last wait would pass without a new pick.
+        EditorActivityTest.idle()
+        val first = fontFamilies(editor).first()
+        assertTrue(first != "DejaVu Serif")
+        fontWheel(editor)!!.smoothScrollToPosition(0)
+        AppDriver.waitUntil { family(text) == first }
+    }
+
+    @Test
+    fun aColourAndThenAGradientArePickedForTheBackground() {
+        val editor = EditorActivityTest.openNewBoard()
+        val board = editor.boardView
+        openBackgroundTools(editor)
         // Kept so the wait below can notice any change of colour.
         val before = board.board.backgroundColor
         lowerWheel(editor, R.id.categoryPickerView)!!.smoothScrollToPosition(2)
@@ -104,16 +121,25 @@
         AppDriver.waitUntil { lowerWheel(editor, R.id.gradientPickerView)?.adapter?.itemCount ?: 0 > 1 }
         lowerWheel(editor, R.id.gradientPickerView)!!.smoothScrollToPosition(1)
         AppDriver.waitUntil { board.board.backgroundColor.codes.size >= 2 }
+    }
+
+    @Test
+    fun aTextureIsDownloadedByOneTapAndSetAsTheBackgroundByTheNext() {
+        val editor = EditorActivityTest.openNewBoard()
+        val board = editor.boardView
+        openBackgroundTools(editor)
 
         features(editor).smoothScrollToPosition(3)
-        // The textures grid is a child fragment of layoutFragment; the wait holds until the grid
-        // has at least one cell.
-        AppDriver.waitUntil { editor.layoutFragment.childFragmentManager.fragments.any { it is TexturesFragment && it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 } }
-        val grid = editor.layoutFragment.childFragmentManager.fragments.first { it is TexturesFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The wait holds until the grid has at least one cell.
+        AppDriver.waitUntil { textureGrid(editor)?.childCount ?: 0 > 0 }
+        val grid = textureGrid(editor)!!
+        // The file must not be there before the tap, or the wait for the download would prove
+        // nothing.
+        val texture = Texture("texture", 1)
+        assertFalse(texture.isDownloaded(editor))
         // The first tap downloads texture 1; after the file is on disk, the second tap sets it as
         // the background.
         grid.getChildAt(0).performClick()
-        val texture = Texture("texture", 1)
         AppDriver.waitUntil { texture.isDownloaded(editor) }
         // Matching sizes with the stub storage file show that the whole file was written.
         assertEquals(File("stubs/data/storage/textures/texture/1.jpg").length(), File(texture.path(editor)!!).length())
@@ -147,13 +173,22 @@
         // The tap's x was the middle of the cell's visible part, with left clamped to 0 and right
         // to the wheel width. For example, a cell from -50 to 250 in a 1000-px wheel is tapped at
         // 125.
-        AppDriver.waitUntil { (text.data as StickerTextData).font.family == "DejaVu Serif" }
+        AppDriver.waitUntil { family(text) == "DejaVu Serif" }
 
         // the Serif category lists only the serif fonts (sans-serif is another category)
-        editor.featureListFragment.requireView().findViewById<View>(R.id.frameContainer)!!.findViewById<RecyclerView>(R.id.categoryPickerView)!!.smoothScrollToPosition(1)
-        // A count other than 4 shows the category filter has been applied.
+        val all = fontFamilies(editor)
+        assertEquals(4, all.size)
+        fontCategories(editor).smoothScrollToPosition(1)
+        // All four fonts were listed before, so a count other than 4 shows the category filter has
+        // been applied.
         AppDriver.waitUntil { fontWheel(editor)?.adapter?.itemCount != 4 }
-        assertEquals(listOf("DejaVu Serif"), (fontWheel(editor)!!.adapter as FontListAdapter).fonts.map { it.family })
+        assertEquals(listOf("DejaVu Serif"), fontFamilies(editor))
+
+        // back at the first category, every font is listed again in the same order
+        EditorActivityTest.idle()
+        fontCategories(editor).smoothScrollToPosition(0)
+        AppDriver.waitUntil { fontWheel(editor)?.adapter?.itemCount == 4 }
+        assertEquals(all, fontFamilies(editor))
     }
 
     /** The tool wheel of the panel shown (not a wheel of the tool inside it). */
@@ -173,4 +208,29 @@
     private fun fontWheel(editor: EditorActivity) = editor.featureListFragment.view?.findViewById<View>(R.id.frameContainer)?.findViewById<RecyclerView>(R.id.pickerRecyclerView)
 
     private fun lowerWheel(editor: EditorActivity, id: Int) = editor.layoutFragment.view?.findViewById<View>(R.id.frameContainer)?.findViewById<RecyclerView>(id)
+
+    /** The textures grid, in a child fragment of layoutFragment; null until that fragment has a view. */
+    private fun textureGrid(editor: EditorActivity) =
+        editor.layoutFragment.childFragmentManager.fragments.firstOrNull { it is TexturesFragment }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The wheel of font categories; the font list must be shown. */
+    private fun fontCategories(editor: EditorActivity) =
+        editor.featureListFragment.requireView().findViewById<View>(R.id.frameContainer)!!.findViewById<RecyclerView>(R.id.categoryPickerView)!!
+
+    /** The families on the font wheel, in the order of the wheel. */
+    private fun fontFamilies(editor: EditorActivity) = (fontWheel(editor)!!.adapter as FontListAdapter).fonts.map { it.family }
+
+    private fun family(text: TextStickerView) = (text.data as StickerTextData).font.family
+
+    /** Adds a text and taps beside it, which leaves the text and brings up the background tools. */
+    private fun openBackgroundTools(editor: EditorActivity) {
+        EditorActivityTest.addText(editor, "Hi")
+        EditorActivityTest.idle()
+        // A tap at (5, 5) on the board is expected to switch the panel to layoutFragment, the
+        // background tools, as the next wait checks.
+        EditorActivityTest.tap(editor.boardView, 5f, 5f)
+        // More than two categories must be loaded before a test scrolls the wheel to position 2.
+        AppDriver.waitUntil { editor.currentFragment === editor.layoutFragment && lowerWheel(editor, R.id.categoryPickerView)?.adapter?.itemCount ?: 0 > 2 }
+        EditorActivityTest.idle()
+    }
 }
